Nothing on the 8600 bank response lets callers check the reply code; they only get the raw string. Comparing it by hand fails on null and, probably, on blank padding from the fixed-length field. Callers need a safe way to test the reply against an expected code.

The class only stores REPLY_CD and hands it back through getREPLY_CD, and the getter's comment says outright that nothing checks its value. So any code that needs the bank's verdict has to compare the raw string itself. That has two problems. If the field was never set, the getter returns null and a plain getREPLY_CD().equals(...) throws. And because these values come from a telegram, the field is probably fixed-width and may carry spaces on either side. A strict equals would then miss a real match.

I want the comparison to live on the entity, next to the field it reads. I am not adding a success check with a hard-coded code, because nothing in this class says which reply code means success. The caller supplies the expected code, and the method trims both sides before comparing. It returns false when either value is null, so it never throws. The getter stays exactly as it is, still returning the raw value, so the class header's promise that getters return raw values remains true. The setters, the constructor and the field layout are untouched, so nothing that fills or reads the entity today behaves differently.

Some examples. If REPLY_CD holds "0000 ", then today getREPLY_CD().equals("0000") is false, while the new matchesREPLY_CD("0000") is true. If REPLY_CD was never set, getREPLY_CD().equals("0000") throws a NullPointerException today, while matchesREPLY_CD("0000") returns false. Passing a null code also returns false, even when REPLY_CD is null, so two absent values never count as a match. An all-blank stored value trims to an empty string and matches only an empty or blank code.

The getREPLY_CD comment becomes false once a checker exists, so I am updating it to point at the new method. A test should cover padded and unpadded matches, a mismatch, an unset REPLY_CD, and a null argument.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Returns null when no reply code was stored; nothing checks its value.
+     * Returns the raw reply code, or null when none was stored. Use matchesREPLY_CD to compare it
+     * against an expected code without tripping over null or blank padding.
      */
     public String getREPLY_CD() {
         return REPLY_CD;
@@ -118,4 +119,15 @@
     public void setTERM_KEY(String TERM_KEY) {
         this.TERM_KEY = TERM_KEY;
     }
+
+    /**
+     * Tells whether the stored reply code equals the given code, ignoring blanks on either side
+     * of both values. Returns false when no reply code was stored or when the given code is null.
+     */
+    public boolean matchesREPLY_CD(String code) {
+        if (REPLY_CD == null || code == null) {
+            return false;
+        }
+        return REPLY_CD.trim().equals(code.trim());
+    }
 }
